When a cached value is shown and the background refresh that follows it fails, the failure disappears silently. The screen keeps showing data that may be long out of date, with nothing to tell it that the refresh failed, and the callback's exception parameter is never filled in. Callers should learn that the refresh failed, why it failed, and when the value they are showing was fetched. That way they can tell the user the data is stale and how old it is. Calls that have no cached value, or whose cached value is still fresh, must behave exactly as they do today.

Today execute reads the cached value for the key, posts it to the callback straight away with fromCache true, and then looks at the stored time. If that time exists and is less than MAX_AGE old, it returns. Otherwise it runs the executor on the thread pool. On success it stores the value and its time and delivers it with fromCache false. On failure it only posts onDataNotRetrieved when there was no cached value. When there was one, the catch block does nothing, and its comment says so on purpose.

The trouble is that this decision is invisible to the caller. A value older than five minutes gets shown, the refresh throws, and the UI has no way to tell "this is the latest data" from "this is what we had, and the network failed". The callback interface already has a slot for this: onDataRetrieved takes a nullable Exception. But the private deliver helper hard-codes null for it, so every caller that implements the three-argument method gets an argument that is always null.

My plan is to fill that slot. When the refresh fails and a cached value was already delivered, I will deliver the same cached value a second time, with fromCache true and an exception describing the failure. The exception will be a small public nested class, StaleCacheException, that wraps the original failure as its cause. It will also carry the stored fetch time as a nullable Long, so a caller can show how old the data is. I am choosing a dedicated type over passing the raw exception because the raw one would lose the timestamp. A caller can use instanceof to tell this case apart from any future use of the parameter. The fetch time is already in Hawk under key plus TIME_SUFFIX, so nothing new needs storing and the stored format stays as it is.

I considered calling onDataNotRetrieved for this case instead, but that would break callers. They probably treat onDataNotRetrieved as "nothing to show" and may clear or replace their content with an error state even though valid cached data is on screen. Re-delivering through onDataRetrieved keeps the data path intact and adds the warning next to it. The cost is a second onDataRetrieved call with identical data, and only when a stale refresh fails. Callers that ignore the exception argument will redraw the same content, which is harmless. The class and interface documentation will say that this second call can happen.

To make the time available inside the Runnable, I will read it once, right after the cached value, as a final local. It stays null when there is no cached value, and Hawk.<Long>get keeps the inference explicit inside the conditional. The freshness check keeps its exact condition: time not null, and now minus time less than MAX_AGE. So a fresh cache still returns before anything reaches the executor, and no exception can reach that path. The deliver helper gains a nullable exception parameter. Both existing calls pass null, so the first cached delivery and the fresh delivery reach callbacks exactly as before.

Ordering matters. The first cached delivery is posted to the main handler synchronously, before the task is even submitted to the pool. The failure delivery is posted later from the worker thread. The main looper runs posts in order, so the stale warning always arrives after the initial display. The no-cache path is untouched, as is the NO_CACHE or null-key path, where cached is false and cachedValue is null: both still get onDataNotRetrieved with the original exception, not wrapped.

There are a few edge cases. If a value is cached but has no stored time, the freshness check fails, a refresh runs, and on failure the exception reports a null fetch time. The getter is annotated nullable for that reason. The try block also covers the two Hawk.put calls. If storing a freshly fetched value throws, the cached value is re-delivered with the wrapped storage error, where before the error was swallowed. That is arguably more honest, since the new value was never delivered either.

Here are two examples with MAX_AGE at 300000 ms. First: key holds "old" with a time 600000 ms ago, and the executor throws an IOException. Under the present lines the callback gets onDataRetrieved("old", true, null) once and then nothing. Under the new lines it gets that same call and then onDataRetrieved("old", true, e), where e is a StaleCacheException whose cause is the IOException and whose getFetchedAt is the stored time. Second: key holds nothing and the executor throws. Both versions post onDataNotRetrieved with the IOException itself.

A test should pin down both examples. It should also check that a fresh cache, with its time inside MAX_AGE, produces exactly one callback with a null exception and never runs the executor. For the missing-timestamp case, it should check that getFetchedAt is null. The existing tests, which drive execute with a String key, should keep passing because the first delivery's arguments do not change.

@@ -15,6 +15,10 @@
 /**
  * Runs the work off the main thread and calls back on the main thread. Values are cached in Hawk
  * under their key, with the time they were fetched.
+ * <p>
+ * A cached value is delivered at once. If it is older than {@link #MAX_AGE} it is refreshed; when
+ * that refresh fails, the cached value is delivered a second time along with a
+ * {@link StaleCacheException} telling when it was fetched and why it could not be refreshed.
  */
 @EBean
 public class CacheManager {
@@ -26,6 +30,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface CacheCallback<T> {
+        /**
+         * @param data      the value, fresh or from the cache
+         * @param fromCache whether the value comes from the cache
+         * @param exception null, or a {@link StaleCacheException} when the cached value is delivered
+         *                  again because refreshing it failed
+         */
         void onDataRetrieved(@NonNull T data, boolean fromCache, @Nullable Exception exception);
 
         void onDataNotRetrieved(Exception exception);
@@ -36,15 +46,37 @@
     }
 
     /**
+     * Passed with a cached value whose refresh failed. The cause is the failure of the refresh.
+     */
+    public static class StaleCacheException extends Exception {
+
+        @Nullable
+        private final Long fetchedAt;
+
+        StaleCacheException(@Nullable Long fetchedAt, Exception cause) {
+            super("Cached value kept, refresh failed", cause);
+            this.fetchedAt = fetchedAt;
+        }
+
+        /**
+         * @return when the cached value was fetched, in milliseconds since the epoch, or null if unknown
+         */
+        @Nullable
+        public Long getFetchedAt() {
+            return fetchedAt;
+        }
+    }
+
+    /**
      * @param key      where the value is cached; null for a value that is never cached
      * @param strategy one of the CacheStrategy constants
      */
     public <T> void execute(@Nullable final String key, int strategy, final AsyncExecutor<T> executor, final CacheCallback<T> callback) {
         final boolean cached = key != null && strategy != CacheStrategy.NO_CACHE;
         final T cachedValue = cached ? Hawk.<T>get(key) : null;
+        final Long time = cachedValue != null ? Hawk.<Long>get(key + TIME_SUFFIX) : null;
         if (cachedValue != null) {
-            deliver(callback, cachedValue, true);
-            final Long time = Hawk.get(key + TIME_SUFFIX);
+            deliver(callback, cachedValue, true, null);
             if (time != null && System.currentTimeMillis() - time < MAX_AGE) {
                 return;
             }
@@ -58,9 +90,10 @@
                         Hawk.put(key, value);
                         Hawk.put(key + TIME_SUFFIX, System.currentTimeMillis());
                     }
-                    deliver(callback, value, false);
+                    deliver(callback, value, false, null);
                 } catch (final Exception e) {
-                    // A cached value already shown stands; without one the failure is reported.
+                    // A cached value already shown is delivered again with the failure; without one
+                    // the failure is reported as such.
                     if (cachedValue == null) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -68,17 +101,20 @@
                                 callback.onDataNotRetrieved(e);
                             }
                         });
+                    } else {
+                        deliver(callback, cachedValue, true, new StaleCacheException(time, e));
                     }
                 }
             }
         });
     }
 
-    private <T> void deliver(final CacheCallback<T> callback, final T value, final boolean fromCache) {
+    private <T> void deliver(final CacheCallback<T> callback, final T value, final boolean fromCache,
+                             @Nullable final Exception exception) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onDataRetrieved(value, fromCache, null);
+                callback.onDataRetrieved(value, fromCache, exception);
             }
         });
     }
